The call gate only answers yes or no. When an incoming call is held back, there is no way to tell why: a pending push registration, a missing registration, a database that is not ready, the app lock, or a PIN-protected device that is locked or has its screen off. Callers that want to log the reason or show it to the user would have to copy the whole check. I want the gate to also report which check held ringing back, with a short user-facing description. The existing boolean answer must stay exactly as it is for every current caller.

Today isReadyToRing folds five checks into one boolean. It starts with result set to true and clears it only in the final condition, inside the block that runs when no registration is pending and the registered flag reads true. There it requires that dbLocked is false, that isAppLocked is false, and that either no PIN is set or keyguardOn is false. Every other path returns true. The name suggests the opposite, but the method comment and the callers agree that true means "hold ringing back", so that meaning has to stay.

The problem is that the method collapses five different causes into one bit. A caller that wants to say "the app is locked" or "waiting for registration" has nothing to read. The only way to learn the cause today is to repeat the preference read, the AppLockManager calls, the keyguard and power probes and the MeshManager database read. Those probes each carry their own failure fallback, and a copy would drift from the original.

I will add a public nested enum, Blocker, with NONE, REGISTRATION_PENDING, NOT_REGISTERED, DATABASE_NOT_READY, APP_LOCKED and DEVICE_LOCKED. The current body becomes a new static method, ringGate, which returns one of these. isReadyToRing shrinks to a short delegate that checks context and returns ringGate(context).blocksRinging(), which is true for every constant except NONE. Each constant carries a short English label with a getter, in the same spirit as the hard-coded "Incoming call" and "Outgoing call" strings that displayName already returns.

I report a single reason, the first one in a fixed order, and not a set of every failing check. A set would force the PIN, lock, keyguard and database probes to run even when the account is unregistered, and today they are skipped in that case because they sit inside the registration block. A single reason also maps directly onto one label, which is what a notification or log line needs. The order of the constants is the priority: registration pending, then not registered, then database, then app lock, then device lock. The enum comment states that the earliest constant wins.

For the boolean to stay identical, NONE must come out in exactly the case where result used to become false. Inside the registration block I replace the single compound condition with three early returns: DATABASE_NOT_READY when dbLocked, APP_LOCKED when isAppLocked, and DEVICE_LOCKED when isPinSet and keyguardOn are both true. Otherwise it returns NONE. NONE therefore needs not dbLocked, not isAppLocked, and not both isPinSet and keyguardOn. That is the old condition with the last conjunct rewritten by De Morgan. Outside the block, the method returns REGISTRATION_PENDING when pendingRegistration is set and NOT_REGISTERED otherwise. Both are non-NONE, matching the old true.

I keep every probe where it is and in the order it runs today. Short-circuiting, for example skipping the database probe once the app lock has decided the answer, would look tidier. But it would change side effects, since the database branch builds an AppActions and may invoke it when the state is UNKNOWN. Nothing here asks for that. So the checks all run as before, and only the final choice of return value changes. I say this in the ringGate comment.

One subtle point is the null check. Intrinsics.checkNotNullParameter builds its message from the calling method. If I left the only check inside ringGate, a null passed to isReadyToRing would be reported against ringGate. So isReadyToRing keeps its own checkNotNullParameter for "context" before it delegates, and ringGate has one too for direct callers.

Several comments describe the old result variable and have to be corrected. The file header says every probe falls back to "the value that keeps the result true". That becomes "keeps ringing gated", and the header now mentions ringGate and Blocker. The preference comment says a missing flag "keeps the result true"; it now says it reports NOT_REGISTERED. The keyguard comment's example says that with a PIN set "the result stays true". It now says the gate reports DEVICE_LOCKED unless an earlier check already failed, because a locked app or unready database would win first. The closing example comment is restated in Blocker terms. The isReadyToRing comment gains a sentence tying false to Blocker.NONE. I also add a short comment on the registration condition noting that when it fails, none of the later probes run.

Here is a first example. The account is registered, nothing is pending, the database is READY, the app is locked and no PIN is set. Today isAppLocked is true, so the final condition fails and the method returns true. Under the new lines ringGate skips the dbLocked return, hits the isAppLocked return and yields APP_LOCKED. isReadyToRing returns APP_LOCKED.blocksRinging(), which is true, the same as before.

A second example: a registration is pending and the registered flag reads false. Today the outer condition is false and result stays true. Now the block is skipped, the ternary sees pendingRegistration true and returns REGISTRATION_PENDING, and isReadyToRing again returns true. If a registered device with nothing pending had both the database not ready and the app locked, the old result would also be true, and the new reason would be DATABASE_NOT_READY as the earlier constant. With a PIN set, an unlocked device and the screen off, keyguardOn is true and the result is DEVICE_LOCKED, assuming the database and app lock both pass.

Failure fallbacks carry over unchanged. A throwing PIN probe still maps to true. A throwing lock probe still means app locked. A throwing keyguard probe still means locked. A throwing database read still means dbLocked. So a broken AppLockManager.isLocked now surfaces as APP_LOCKED, and a throw in the MeshManager read surfaces as DATABASE_NOT_READY. The enum comments say that "could not be read" falls under the same constant.

Callers keep working as they are. The connection service computes notReady as true XOR isReadyToRing. The call activity and both notifiers read isReadyToRing directly. The mesh manager only calls reset. None of them see a different value, and the signatures of isReadyToRing, displayName, reset and getCallManager are untouched. New callers can switch to ringGate when they want the reason, and use getLabel for display.

A test should go through the truth table of the final condition and check, for each row, that isReadyToRing equals ringGate(...).blocksRinging() and equals the old formula. It should cover pending with unregistered, pending with registered, and unregistered alone. It should also pin the priority order when several checks fail at once, for example database not ready together with app locked, and app locked together with PIN plus keyguard. It should check that a throwing lock or database probe maps to APP_LOCKED or DATABASE_NOT_READY, and that a null context still throws from isReadyToRing.

@@ -1,9 +1,10 @@
 /*
- * Static call helpers: reset tears down both call singletons, isReadyToRing folds registration,
- * app lock, PIN, keyguard and database checks into one boolean, and displayName masks a hidden
+ * Static call helpers: reset tears down both call singletons, ringGate folds registration,
+ * app lock, PIN, keyguard and database checks into one Blocker naming the first check that holds
+ * ringing back, isReadyToRing reduces that to one boolean, and displayName masks a hidden
  * caller. getCallManager lazily creates the shared GroupCallManager that reset later stops.
- * isReadyToRing reads push registration state, shared preferences, lock state and the mesh node's
- * database flow. Every probe that throws falls back to the value that keeps the result true
+ * ringGate reads push registration state, shared preferences, lock state and the mesh node's
+ * database flow. Every probe that throws falls back to the value that keeps ringing gated
  * instead of propagating the error.
  */
 package app.call;
@@ -36,6 +37,41 @@
      */
     public static final CallGate INSTANCE = new CallGate();
 
+    /**
+     * The check that holds ringing back, or NONE when every check passes. When several checks fail
+     * at once, the earliest constant in this order is reported.
+     */
+    public enum Blocker {
+        /** Every check passes; isReadyToRing returns false. */
+        NONE("Ready"),
+        /** A push registration is still in progress. */
+        REGISTRATION_PENDING("Registration in progress"),
+        /** The account is not registered, or the flag could not be read. */
+        NOT_REGISTERED("Not registered"),
+        /** The mesh node's database is not READY, or its state could not be read. */
+        DATABASE_NOT_READY("Database not ready"),
+        /** The app lock is engaged, or its state could not be read. */
+        APP_LOCKED("App locked"),
+        /** A PIN is set and the device is locked, on the keyguard or with the screen off. */
+        DEVICE_LOCKED("Device locked");
+
+        private final String label;
+
+        Blocker(String label) {
+            this.label = label;
+        }
+
+        /** Short user-facing description of the blocker. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True for every constant except NONE. */
+        public boolean blocksRinging() {
+            return this != NONE;
+        }
+    }
+
     /** Releases the call manager and stops the group call manager, ignoring failures. */
     public static void reset() {
         // Each teardown has its own try, so a throw from release still lets the group call manager
@@ -60,12 +96,20 @@
 
     /**
      * Returns false only when the account is registered, no registration is pending, the database is
-     * ready, the app is not locked and, with a PIN set, the device is unlocked and interactive.
+     * ready, the app is not locked and, with a PIN set, the device is unlocked and interactive. This
+     * is exactly the case where ringGate reports Blocker.NONE.
      */
     public static boolean isReadyToRing(Context context) {
-        // Starts true and is cleared only at the very end, when every check passes; every other
-        // path returns true.
-        boolean result = true;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ringGate(context).blocksRinging();
+    }
+
+    /**
+     * Runs the same checks as isReadyToRing and names the first one that holds ringing back, in
+     * Blocker order, or returns Blocker.NONE when every check passes. All probes past the
+     * registration checks still run before the answer is chosen.
+     */
+    public static Blocker ringGate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Prefers the application context and keeps the given one when that is null. Every later
         // lookup uses the result.
@@ -78,8 +122,8 @@
         Object registeredResult;
         try {
             try {
-                // A missing or unreadable preference counts as not registered, which keeps the
-                // result true.
+                // A missing or unreadable preference counts as not registered, which reports
+                // NOT_REGISTERED.
                 registered = context.getApplicationContext().getSharedPreferences("caldadex_prefs", 0)
                         .getBoolean("is_registered", false);
             } catch (Exception unused) {
@@ -90,6 +134,7 @@
         }
         // A failure also maps to false, meaning unregistered.
         boolean isAccountRegistered = (Boolean) (registeredResult instanceof Result.Failure ? Boolean.FALSE : registeredResult);
+        // Registration gates everything else; when it fails, none of the later probes run.
         if (!pendingRegistration && isAccountRegistered) {
             Object pinResult;
             try {
@@ -114,8 +159,9 @@
                 try {
                     // Counts as unlocked only when the keyguard is off, the device is not locked
                     // and the screen is interactive. For example, an unlocked device with the
-                    // screen off gives keyguardOn true, so with a PIN set the result stays true. A
-                    // missing KeyguardManager or PowerManager counts as locked.
+                    // screen off gives keyguardOn true, so with a PIN set the gate reports
+                    // DEVICE_LOCKED unless an earlier check already failed. A missing
+                    // KeyguardManager or PowerManager counts as locked.
                     Object systemService = context.getSystemService("keyguard");
                     KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
                     boolean deviceSecured;
@@ -163,13 +209,22 @@
                 dbResult = ResultKt.createFailure(th);
             }
             boolean dbLocked = (Boolean) (dbResult instanceof Result.Failure ? Boolean.TRUE : dbResult);
-            // Example: registered, database READY, app unlocked and no PIN gives false. The same
-            // with a PIN set and the screen off gives true.
-            if (!dbLocked && !isAppLocked && (!isPinSet || !keyguardOn)) {
-                result = false;
-            }
-        }
-        return result;
+            // Example: registered, database READY, app unlocked and no PIN gives NONE. The same
+            // with a PIN set and the screen off gives DEVICE_LOCKED. With the database not ready
+            // and the app locked as well, DATABASE_NOT_READY wins as the earlier constant.
+            if (dbLocked) {
+                return Blocker.DATABASE_NOT_READY;
+            }
+            if (isAppLocked) {
+                return Blocker.APP_LOCKED;
+            }
+            if (isPinSet && keyguardOn) {
+                return Blocker.DEVICE_LOCKED;
+            }
+            return Blocker.NONE;
+        }
+        // A pending registration is reported first; it masks an unset registered flag.
+        return pendingRegistration ? Blocker.REGISTRATION_PENDING : Blocker.NOT_REGISTERED;
     }
 
     /** Replaces the caller's name with a generic label when it is hidden. */
